In the recurring job form, a parent sets the hours of each weekday separately. Someone who needs the same hours on five days has to open the time picker five times, which is slow and makes mismatched ranges likely. After a range is set for one day, the form should offer to use it on the other selected days whose range differs, letting the parent pick some of them, take all of them, or keep it for that day only. Days that are not selected must never change, and no prompt should appear when there is nothing to copy. The prompt must close when the view is unbound.

Today the time range picker works on exactly one day. When the user confirms a range, the listener in showDayItemTimePicker stores the start and end in the DayTimeUiModel it was opened for and writes the new text into the TextView that was tapped. Nothing in that path looks at any other day, so a schedule with identical hours on several days has to be entered once per day.

Take Monday to Friday selected, each showing 18:00 - 22:00, and a user who sets Monday to 09:00 - 12:00. Under the present lines only Monday's model and Monday's row change, and Tuesday to Friday still show 18:00 - 22:00. The user has to repeat the same input four more times. If they forget one day, the form still holds a valid-looking range for it, so the slip is easy to miss.

With the new lines, Monday is stored and its row refreshed in the same way, and then showCopyTimesDialog runs. It lists Tuesday, Wednesday, Thursday and Friday, each with the range it has now, under a title that quotes Monday's new range. Choosing "Apply to all" gives all four 09:00 - 12:00. Ticking Tuesday and Thursday and choosing "Apply" changes just those two. "Only Monday" closes the dialog and copies nothing.

I make the offer directly after the picker because that is the moment when the user knows the range and may want it elsewhere. A long press on a row would need no extra dialog after each change, but nothing on the row would tell the user that it exists. A permanent button would be the most visible choice, but it needs a layout change, and this feature can live entirely in the view class. The cost is one more tap for someone who really wants different hours each day, so the dialog has to stay out of the way when it has nothing to offer.

That is the job of getCopyTargets. It leaves out the source day, every day whose enable flag is false, and every day whose range already reads the same. Suppose Monday is set to 09:00 - 12:00 while Friday already shows 09:00 - 12:00 and Saturday is switched off. The dialog then lists only the selected days that still differ, so neither Friday nor Saturday appears. If no day is left, showCopyTimesDialog returns before it builds anything.

I compare ranges by the text that rangeText produces, not by comparing the UsTime objects. I would have to check whether UsTime defines equality by time of day, and two values with the same clock time might also carry different dates. The text is what the user sees on the row, so if two rows read the same there is nothing worth offering. The row, the dialog title and the list entries all use the same helper, so they cannot drift apart in format.

Copying means writing into several rows, and the present code has no good way to reach them. The click listener passes the tapped view along, which only helps for that one row. updateDayTime finds a row with getChildAt(model.id.toInt() - 1), so Sunday with id 1 is child 0 and Saturday with id 7 is child 6. That holds only while the rows are added in key order, and its own comment says so.

I could reuse that index arithmetic for the copied days, but it would spread the ordering assumption to a second place. Instead I keep each row's binding in dayRows under the day's id. addItemView fills it, and the render code clears it together with dayTimeWrap, so it always describes the rows that are on screen. updateDayTime then uses the same lookup, and toggling Saturday reaches the binding stored under 7. When a day has no row, the safe call does nothing, as the null child does today.

The lookup by id also improves the single-day case. A picker stays open for a while, and a render in between rebuilds every row. The present listener would then write its text into a TextView that is no longer attached. refreshDayRow looks up the current row when the range is set, so the visible text follows the model. The view parameter of showDayItemTimePicker has no purpose after that, and neither do the View and TextView imports.

Submission should need no extra work. The comment on dayTimes says that the map holds the view's working copy of all seven days and that update sends all of them. copyTimes writes into the very DayTimeUiModel objects that this map holds, so the copied ranges travel with the rest. Tapping a row that received a copy also opens the picker for that same object. The target shares the source's UsTime references, which is safe here because onSet assigns a new UsTime and does not alter the old one.

No day is ticked when the dialog opens. Ticking them all in advance would let a careless tap on "Apply" overwrite ranges that were deliberately different, and "Apply to all" already covers that wish in one tap. With nothing ticked, "Apply" would only close the dialog without any effect, which looks like a failure. The button is therefore disabled at first, and each tick or untick sets it again from the checked array.

The dialog is a window of the activity, so it must not outlive the view's binding. unbind currently only clears compositeDisposable. I keep a reference in copyTimesDialog and dismiss it there, then drop the reference. Dismissing copies nothing, because copyTimes is called only from the two button handlers. The disposable is still cleared first, so binding again later works as its comment describes.

There is one limit I accept. A day that is switched on after the copy keeps its own range, because it was not selected when the offer was made. Changing it silently would surprise anyone who switches a day off and on again. The public surface is unchanged too: the generated layout binding has this class as its root type, and everything I add is private.

A test should pin down who is offered and who changes. With Monday to Friday on and Monday set to a new range, "Apply to all" must change the four other rows and their models, while Saturday's and Sunday's models keep their times. Ticking only Tuesday must leave Wednesday alone, and "Only Monday" must leave all four alone. Further cases are a single selected day, which must show no dialog, "Apply" going back to disabled after the last tick is removed, and unbind closing an open dialog. Toggling each of the seven days should still show and hide its own row.

@@ -13,9 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -60,6 +59,15 @@
    * view's working copy of all seven days, enabled or not, and update sends all of them.
    */
   private val dayTimes: HashMap<Long, DayTimeUiModel> = getDayTimes()
+  /**
+   * The row that dayTimeWrap currently holds for each day, under the same keys as dayTimes. It is
+   * emptied and filled again whenever the rows are rebuilt.
+   */
+  private val dayRows: HashMap<Long, ListItemParentJobCreateRecurringDateBinding> = hashMapOf()
+  /**
+   * The last dialog that offered a day's range to other days, kept so that unbind can close it.
+   */
+  private var copyTimesDialog: AlertDialog? = null
   private val timeOfDayList: List<TimeOfDayDTO> = getTimeDayList()
   private val availabilityTypes: List<AvailabilityTypeDTO> = getAvailabilityTypes()
   private var selectedAvailabilityType: AvailabilityTypeDTO? = null
@@ -72,19 +80,20 @@
   private var uiModel = JobCreateRecurringDateUiModel()
 
   /**
-   * A disabled day still gets a row, only hidden, so that updateDayTime can find a day's row by
-   * its position in dayTimeWrap.
+   * A disabled day still gets a row, only hidden, so that updateDayTime can show it when the day is
+   * switched on. The row is registered in dayRows under the day's id.
    */
   private fun addItemView(model: DayTimeUiModel) {
     val view = LayoutInflater.from(context).inflate(R.layout.list_item__parent_job_create_recurring_date, this, false)
     val itemBinding = ListItemParentJobCreateRecurringDateBinding.bind(view)
+    model.id?.let { dayRows[it] = itemBinding }
     itemBinding.dayLabel.text = model.label
-    itemBinding.dayTime.text = "${model.start} - ${model.end}"
+    itemBinding.dayTime.text = rangeText(model)
     if (!model.enable) {
       view.visibility = GONE
     }
 
-    itemBinding.dayTime.setOnClickListener { showDayItemTimePicker(it, model) }
+    itemBinding.dayTime.setOnClickListener { showDayItemTimePicker(model) }
     binding.dayTimeWrap.addView(view)
   }
 
@@ -251,6 +260,7 @@
 
     // Rows are rebuilt from scratch on each render, in the map's iteration order.
     binding.dayTimeWrap.removeAllViews()
+    dayRows.clear()
     this.dayTimes.forEach { d ->
       addItemView(d.value)
     }
@@ -290,11 +300,79 @@
     binding.timeOfDayDropDown.setAdapter<ArrayAdapter<TimeOfDayDTO?>>(arrayAdapter)
   }
 
-  /**
-   * On set, the start is stored first. The end is then checked against it, and the row's text is
-   * refreshed.
-   */
-  private fun showDayItemTimePicker(view: View, model: DayTimeUiModel) {
+  private fun rangeText(model: DayTimeUiModel) = "${model.start} - ${model.end}"
+
+  /**
+   * Writes the day's current range into its row, if the day has one.
+   */
+  private fun refreshDayRow(model: DayTimeUiModel) {
+    dayRows[model.id ?: 0L]?.let {
+      it.dayTime.text = rangeText(model)
+    }
+  }
+
+  /**
+   * The days that the source's range can be copied to, in id order. Days that are switched off are
+   * left out, and so are days that already show the same range.
+   */
+  private fun getCopyTargets(source: DayTimeUiModel): List<DayTimeUiModel> {
+    val sourceRange = rangeText(source)
+    return dayTimes.toSortedMap().values.filter {
+      it.id != source.id && it.enable && rangeText(it) != sourceRange
+    }
+  }
+
+  /**
+   * Gives every target the source's start and end. The targets are the objects held in dayTimes, so
+   * update sends the copied times as well.
+   */
+  private fun copyTimes(source: DayTimeUiModel, targets: List<DayTimeUiModel>) {
+    targets.forEach { target ->
+      target.start = source.start
+      target.end = source.end
+      refreshDayRow(target)
+    }
+  }
+
+  /**
+   * Offers the source's range to the other selected days. No day is ticked at first, and closing
+   * the dialog without applying copies nothing. When there is no day to offer, no dialog is shown.
+   */
+  private fun showCopyTimesDialog(source: DayTimeUiModel) {
+    val targets = getCopyTargets(source)
+    if (targets.isEmpty()) {
+      return
+    }
+    val labels = targets.map { "${it.label} (${rangeText(it)})" }.toTypedArray()
+    val checked = BooleanArray(targets.size)
+    val dialog = AlertDialog.Builder(activity)
+      .setTitle("Use ${rangeText(source)} on other days too?")
+      .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+        checked[which] = isChecked
+        toggleApplyButton(dialogInterface as AlertDialog, checked)
+      }
+      .setPositiveButton("Apply") { _, _ ->
+        copyTimes(source, targets.filterIndexed { index, _ -> checked[index] })
+      }
+      .setNeutralButton("Apply to all") { _, _ -> copyTimes(source, targets) }
+      .setNegativeButton("Only ${source.label}", null)
+      .show()
+    toggleApplyButton(dialog, checked)
+    copyTimesDialog = dialog
+  }
+
+  /**
+   * Apply acts on the ticked days only, so it is disabled while none is ticked.
+   */
+  private fun toggleApplyButton(dialog: AlertDialog, checked: BooleanArray) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+  }
+
+  /**
+   * On set, the start is stored first. The end is then checked against it, the row's text is
+   * refreshed, and the new range is offered to the other selected days.
+   */
+  private fun showDayItemTimePicker(model: DayTimeUiModel) {
     val listener = object : TimeRangePicker.TimeRangePickerListener {
       override fun onSet(startDateTime: MutableDateTime, endDateTime: MutableDateTime) {
         model.start = UsTime(startDateTime)
@@ -308,7 +386,8 @@
           endDateTime
         }
         model.end = UsTime(endTime)
-        (view as TextView).text = "${model.start} - ${model.end}"
+        refreshDayRow(model)
+        showCopyTimesDialog(model)
       }
 
       // Clearing in the picker leaves the day's times unchanged.
@@ -357,14 +436,13 @@
   }
 
   /**
-   * The row index is id minus one, so Sunday (id 1) is child 0. This relies on rows having been
-   * added in key order. Toggling any day also hides the weekday error.
+   * The row is found by the day's id, whatever its position in dayTimeWrap. Toggling any day also
+   * hides the weekday error.
    */
   private fun updateDayTime(model: JobWeekDayModel) {
     binding.weekdayErrorText.remove()
-    val dayTimeItem = binding.dayTimeWrap.getChildAt(model.id.toInt() - 1)
-    dayTimeItem?.apply {
-      visibility = if (model.on) VISIBLE else GONE
+    dayRows[model.id]?.let {
+      it.root.visibility = if (model.on) VISIBLE else GONE
     }
     dayTimes[model.id]?.let {
       it.enable = model.on
@@ -401,10 +479,12 @@
 
   /**
    * clear disposes the current subscriptions but leaves the container usable, so a later bind can
-   * subscribe again.
+   * subscribe again. A copy dialog that is still open is closed without copying anything.
    */
   override fun unbind() {
     compositeDisposable.clear()
+    copyTimesDialog?.dismiss()
+    copyTimesDialog = null
   }
 
   /**
